Let the SBP payment screen control closing through its common interface. Today the interface only hands out a nullable close button. A caller that wants to react to a tap, or to take the button away while closing must not happen, has to null-check the button and set its listener and visibility separately. On the full layout such a call silently does nothing.

We want one operation that works on both layouts. It sets or withdraws the close action, shows the button only while an action is set, and tells the caller whether the layout has a close button at all. Existing use of the button must keep working.

SbpPaymentScreen puts one interface over two layouts, but for closing it offers only the raw view. closeButton is an ImageView in the compact implementation and always null in the full one, where it is typed Nothing?. Everything else about closing is left to the caller: the null check, the click listener, the visibility, and the decision about what to do when there is no button. SbpBankListFragment creates both implementations, so it has to cope with both cases behind a single type.

Two things go wrong easily with the raw view. First, the listener and the visibility are independent, so a caller can hide the button and leave its listener in place, or clear the listener and leave a dead button on the screen. Second, a safe call hides the difference between the layouts. If a caller writes closeButton?.setOnClickListener on the full layout, the expression evaluates to null, no action is installed, and nothing draws attention to it. The user then needs another way out, and the caller has to remember that by itself.

I want a single member on the interface, setCloseAction, which takes a nullable function and returns a Boolean. A function means that closing is allowed, and null means that it is not. Because one argument drives both the listener and the visibility, the two cannot drift apart within this call. The return value depends only on the layout, not on the argument: true for compact and false for full. A caller can therefore rely on it even when it is withdrawing the action.

I considered an extension function built on closeButton?.let, which would need no code in the two classes. However, the file already expresses every difference between the layouts as an override in each implementation, and a member follows that pattern. With an abstract member, the compiler also makes each implementation state its answer. I also considered a separate switch for visibility next to a listener setter, but that would bring back the two independent settings I am trying to join.

When the action is withdrawn, I set the button to INVISIBLE and not to GONE. A GONE view gives up its space, so neighbouring views could move each time closing is switched off and on again. I clear the listener as well as hiding the button, because Android normally posts a click to the message queue after the finger lifts. If the action is withdrawn in that short gap, the posted click finds no listener and nothing runs.

Take the compact layout with a visible button and a listener that dismisses the screen. Today closeButton?.visibility = View.INVISIBLE hides the button, but the listener stays attached. With the new member, setCloseAction(null) leaves the visibility at INVISIBLE and the listener at null, and returns true. A later setCloseAction { dismiss() } makes the button VISIBLE, attaches the new action and returns true. On the full layout the same two calls both return false and touch no view, so the caller knows that it must provide another exit.

Compatibility is simple. closeButton keeps its name, its type and its value in both classes, and nothing changes on the screen until someone calls the new member. One effect needs documenting: a view holds only one click listener, so setCloseAction replaces a listener that was set directly on closeButton. I will say so in its KDoc, and I will point to the new member from the comment on closeButton and from the comment at the top of the file. The visibility constants need an import of android.view.View.

A test should pin down the compact case first: an action makes the button visible and runs once per click, a second action replaces the first, and null hides the button so that performClick runs nothing. It should also check that null followed by a new action brings the button back. For the full layout, it is enough to check that both a function and null return false, and that the function is never invoked. Whether the fragment should withdraw the action while it is loading is a separate decision, which still has to be checked there.

@@ -3,10 +3,12 @@
  * empty-loading, error and loading sub-screens, already wrapped in the matching full or compact
  * implementation. Every wrapper is built once, when the screen object is created, so repeated
  * reads return the same instance. Each layout has either a header or a close button, never both,
- * so those two properties are nullable.
+ * so those two properties are nullable. Closing can be allowed or withdrawn through setCloseAction
+ * on either layout; its result tells whether the layout has a close button to carry the action.
  */
 package com.yandex.payment.sdk.ui.payment.sbp
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
@@ -26,8 +28,20 @@
     val loadingContainer: SbpLoadingScreen
     /**
      * Null in the full variant, since only the compact layout has a close button.
+     * Use [setCloseAction] to handle taps on it or to take it away for a while.
      */
     val closeButton: ImageView?
+
+    /**
+     * Allows closing with [onClose] as the action of the close button, or withdraws closing when
+     * [onClose] is null. The button is visible only while it has an action.
+     *
+     * Replaces any click listener that was set on [closeButton] before.
+     *
+     * @return true if this layout has a close button, whatever [onClose] is. False means that
+     * nothing was changed and the caller has to offer another way to leave the screen.
+     */
+    fun setCloseAction(onClose: (() -> Unit)?): Boolean
 
     class SbpPaymentScreenImpl(
         private val binding: SbpFullBinding,
@@ -47,6 +61,9 @@
 
         // Typed Nothing?, so the compiler lets this property hold only null.
         override val closeButton: Nothing? = null
+
+        // There is no button to carry the action, so the caller is told to handle closing itself.
+        override fun setCloseAction(onClose: (() -> Unit)?): Boolean = false
     }
 
     class SbpPaymentCompactScreenImpl(
@@ -65,5 +82,18 @@
         override val emptyLoadingContainer = SbpEmptyLoadingScreen.SbpEmptyLoadingCompactScreenImpl(binding.emptyLoadingContainer)
 
         override val closeButton: ImageView = binding.closeButton
+
+        override fun setCloseAction(onClose: (() -> Unit)?): Boolean {
+            if (onClose == null) {
+                // A click that is already posted must not run the withdrawn action.
+                closeButton.setOnClickListener(null)
+                // INVISIBLE keeps the button's space, so the views around it do not move.
+                closeButton.visibility = View.INVISIBLE
+            } else {
+                closeButton.setOnClickListener { onClose() }
+                closeButton.visibility = View.VISIBLE
+            }
+            return true
+        }
     }
 }
